When the permission row changes while its upload is in flight, the worker gives up the run and asks WorkManager for a retry. The newer permissions then sit on the device until the backoff delay passes, and the server keeps a record already known to be stale. Nothing has failed in this case, so the wait is needless. We want the newer row sent in the same run, with a small fixed cap so that a row that keeps changing cannot hold the worker. Rejected responses and exceptions should still lead to a retry as they do today.

The worker reads the stored row, uploads it, and reads the row again before it sets the synced flag. If `dao.getPermissionData() != data`, the accepted payload no longer matches what is stored, so the flag must not be written. That check is right and has to stay. What follows it is the weak part: the worker logs "Retrying." and returns `Result.retry()`, which is also the answer for a refused upload or a thrown exception.

Those cases are different. After an exception or an unexpected status, waiting makes sense because the network or the server may need time. After a changed row, the server has just accepted a request and the newer values are already in the database. `Result.retry()` still puts the work through WorkManager's backoff, which starts at 30 seconds and grows exponentially unless the request sets something else. `PermissionRecorder` builds a `OneTimeWorkRequest` for this worker, so backoff is what decides when the retried work runs again. Each such retry also raises the attempt count, so a later genuine failure waits longer than it should.

I want `doWork` to make several passes, where each pass is the whole existing sequence: read the row, upload it, compare, and set the flag. The simplest form is to move the present body into a private suspend function, `syncPendingRow`, and let `doWork` call it in a loop. The function returns a `Result` when the run is finished and null when the row changed during its upload. Null is a small private convention between two neighbouring functions, so a comment is enough and a separate outcome type would be too much.

The alternative is to keep one function and upload the value that the second read returns. That value can be null or already flagged, so both early exits would have to be repeated in the middle of the upload code. Starting a pass from the top gets those checks for free, and it always sends the row as it is at that moment. It also leaves the `try` block at its present indentation, which keeps the change easy to review.

The loop needs a limit, because a row that is rewritten constantly would otherwise keep the worker uploading until the system stops it. I choose three uploads per run, held in a private constant. One extra upload covers the usual single overlapping write, and the third leaves some room. Once the limit is reached, `doWork` returns `Result.retry()`, so the newest row still goes out later and nothing is lost. I see no need to make the number configurable through the work's input data, since no caller has a reason to choose it.

Take a row A that is replaced by B while A is uploading, with a 202 for each request. Under the present lines the run sends A, sees that B differs, and returns retry, so B waits for the backoff. Under the new lines the first pass returns null, the second pass reads and sends B, finds it unchanged, flags it, and the run ends in success. If the row changes during all three uploads, the run sends three payloads and then returns retry with the flag still unset.

Two smaller cases improve as well. If the row is deleted during the upload, the second read gives null, which differs from `data`, so today the worker asks for a retry only to find nothing later. With the loop, the next pass finds no row and returns success immediately. If another run has flagged the row in the meantime, the next pass finds it already synced and also ends in success. Either change during the third upload still means a retry, because no pass is left.

The uploads run strictly one after another, so within a run the newer row is always sent after the older one. A failure in a later pass goes through the same `catch` and returns retry, which ends the loop because the result is not null. The first read of each pass stays outside the `try`, so a database exception there still leaves `doWork`, as it would at the start of the next run today.

The file header and the comment at the comparison both say that a changed row leads to a retry, so they need new wording. Tests should pin down four cases: one change gives two uploads, success and a flag on the newer row; a change during every upload gives exactly three uploads and a retry; a row deleted during the first upload gives one upload and success; and a refused first upload gives one upload and a retry.

@@ -3,8 +3,10 @@
  * only after the server accepts it. doWork reads the single row through the DAO and returns
  * success right away when there is no row or the row is already flagged. Otherwise it builds a
  * payload on Dispatchers.Default and sends it with updatePermissions. The synced flag is written
- * only when the response is 202 and a second read shows the row unchanged. Any other status, a
- * changed row or a thrown exception returns retry, so WorkManager runs the worker again.
+ * only when the response is 202 and a second read shows the row unchanged. A row that changed
+ * during its upload is read and sent again in the same run, with at most MAX_UPLOADS_PER_RUN
+ * uploads. Any other status, a thrown exception or a row that changed during the last allowed
+ * upload returns retry, so WorkManager runs the worker again.
  */
 package com.gallanor.sync
 
@@ -23,11 +25,33 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        for (upload in 1..MAX_UPLOADS_PER_RUN) {
+            val result = syncPendingRow()
+            if (result != null) {
+                return result
+            }
+            VelroTecUtils.logWarn("PermissionSyncWorker: entity changed during upload $upload of $MAX_UPLOADS_PER_RUN.")
+        }
+
+        // The row changed during every upload of this run. It is still unsynced, so the backoff
+        // gives the writer time to settle before the newest row is sent.
+        VelroTecUtils.logWarn("PermissionSyncWorker: entity keeps changing. Retrying.")
+        return Result.retry()
+    }
+
+    /**
+     * Makes one pass: reads the stored row, uploads it and flags it as synced.
+     *
+     * Returns the result that ends the run, or null when the server accepted the upload but the
+     * row changed in the meantime, so that another pass is needed.
+     */
+    private suspend fun syncPendingRow(): Result? {
         val dao = PermissionDatabase.getInstance(applicationContext).permissionDao()
         val data = dao.getPermissionData()
 
         // A missing row counts as success, not retry, so WorkManager does not keep rescheduling a
-        // worker that has nothing to send.
+        // worker that has nothing to send. This also ends the run when the row was deleted during
+        // the upload of an earlier pass.
         if (data == null) {
             VelroTecUtils.logWarn("PermissionSyncWorker: no entity found. Nothing to sync.")
             return Result.success()
@@ -56,10 +80,10 @@
 
                 // The flag is saved only after acceptance, so if the process dies before this
                 // write, the next run resends the same payload.
-                // A row that changed during the upload keeps isSynced false and is sent on retry.
+                // A row that changed during the upload is not flagged here. Null asks doWork for
+                // another pass, which reads the row afresh and so sends its newest values.
                 if (dao.getPermissionData() != data) {
-                    VelroTecUtils.logWarn("PermissionSyncWorker: entity changed during upload. Retrying.")
-                    return Result.retry()
+                    return null
                 }
                 // The copy keeps every other field and only sets the flag, so insertOrUpdate
                 // writes back exactly the row that was sent.
@@ -77,4 +101,10 @@
             Result.retry()
         }
     }
+
+    private companion object {
+        // Upper limit for uploads in one run, counting the first. It keeps a row that is rewritten
+        // constantly from holding the worker until the system stops it.
+        const val MAX_UPLOADS_PER_RUN = 3
+    }
 }
